The help screen only looks at the intent it was first created with. If a new help request reaches an activity that is already running, it keeps the old issue and transit id. That happens whenever the activity is reused rather than recreated, for example through single-top launching or an intent brought forward from elsewhere. The rider keeps seeing the old reasons, or a half-filled form, and a submitted form would name the wrong trip. A later launch should replace the extras and restart the flow from the list of reasons for the new issue.

Right now the activity reads its extras only in `initViews`, which presumably runs from `onCreate`. There it takes `issue` and `transit_id` out of `getIntent().getExtras()`. If no fragment sits in `R.id.content_layout` yet, it replaces the container with `new HelpScreen1Fragment(issue)`. Nothing overrides `onNewIntent`. So an intent delivered to a running instance never reaches the fields. `getIntent()` also keeps returning the old intent, because `setIntent` is never called.

The symptom is concrete because the form screen calls `((HelpActivity)getActivity()).getTransitId()` when it builds its request. Take an activity started with `transit_id` 42 that shows the form, and then gets a new intent with `transit_id` 57. Today the form stays on screen and `getTransitId()` returns 42, so the report is filed against the wrong ride. If the process is later recreated, the extras are read from `getIntent()`, which is still the 42 intent. Standard launches from the trip detail screen build a plain intent and get a fresh instance. The gap therefore shows up only when the activity is reused. It is still a gap in this file's job, because this class alone owns which issue and transit the flow is about.

The fix has two halves. The extras must be re-read from whichever intent is current, and the screens must be reset to match. I am moving the extras handling into a private `readExtras(Intent)` that both `initViews` and `onNewIntent` call. It clears `issue` to null and `transitId` to 0 before reading. Without that clearing, a new intent with no extras would keep the previous launch's values. That would contradict the documented rule that an intent without extras leaves issue null and transitId 0. For the first launch the clearing changes nothing, because the fields start out null and 0.

Placing the list also moves into a private `showFirstScreen()`. It begins a transaction, replaces `R.id.content_layout` with a new `HelpScreen1Fragment(issue)`, and commits without adding to the back stack. That keeps the rule that back from the list leaves the activity. The comment about the back stack moves with the code into its javadoc. `initViews` keeps the re-creation check against `findFragmentById(R.id.content_layout)` and calls the helper only when the container is empty. The old code also committed an empty transaction when a fragment was already present. That commit did nothing, so dropping it changes no behaviour.

In `onNewIntent` I call super, then `setIntent(intent)` so that a later re-creation reads the same extras the screens show, then `readExtras`. Next, if `getBackStackEntryCount()` is above zero, I pop everything with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. After that I call `showFirstScreen()`. The pop has to be immediate. The replace that follows must act on the list, not race a pending pop that would later restore something from the old flow. The list itself was never on the back stack, so after the pop the container holds the old list, and the replace swaps in a list built with the new issue.

I considered keeping the rider's progress when the new intent names the same transit, rather than always restarting. That would mean comparing `RaisedIssue` instances, and this class knows nothing of their equality. Half-keeping a form whose reasons may no longer fit the new issue is worse than starting cleanly. A rider who asks for help again expects the first screen, so an unconditional restart is the simpler and safer rule.

Timing needs a thought, because fragment transactions throw once state has been saved. `onNewIntent` can arrive after the activity was stopped, when it is brought back to front. The fragment activity base probably marks state as not saved inside its own `onNewIntent`. That is why the transactions come after `super.onNewIntent(intent)` and not before. I still want to check on a device that bringing a stopped instance forward does not raise an IllegalStateException. I am keeping `onNewIntent` protected, matching how the platform declares it.

Another example covers the empty case. A running instance showing transit 42 receives an intent with no extras. Today nothing happens. With the change, `issue` becomes null, `transitId` becomes 0, any form is popped, and the list is rebuilt with a null issue. That is exactly what a first launch without extras gives today, so the two paths agree. A normal first launch with `transit_id` 42 behaves as before: extras read once, list placed, toolbar set up.

Beyond the method bodies, the file needs an `android.content.Intent` import. The header comment needs a sentence saying that a new launch restarts the flow from the list with its own extras. The javadoc on `getTransitId` should say it reflects the latest launch, since that is now part of what the form screen relies on. `getTransitId` keeps its name, signature and visibility, so the cast and call in the form fragment still compile. The toolbar setup is untouched, and up still behaves as back.

Tests should pin a few things, probably in an instrumented activity test. Deliver a second intent with a different `transit_id` while the form is showing. Then check that the back stack is empty, the container holds a fresh list fragment, and `getTransitId()` returns the new value. Deliver one with no extras and check the value falls back to 0. Recreate the activity after a new intent and check it still reports the second transit id. Finally, confirm that the first launch with and without extras is unchanged.

@@ -2,10 +2,12 @@
  * Hosts the two-step help flow. It reads the issue category and transit id from the launching
  * intent and places the first screen, which lists reasons; picking one swaps in the form screen.
  * The toolbar's up button acts as back, so from the form it returns to the list and from the list
- * it leaves the activity. The form screen calls back here for the transit id.
+ * it leaves the activity. The form screen calls back here for the transit id. A launch that
+ * reaches an activity already running takes its extras and starts the flow again from the list.
  */
 package com.lordeto.rider.screens.help.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,22 +34,30 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar_title = findViewById(R.id.toolbar_title);
 
-        // Without extras, issue stays null and transitId stays 0.
-        Bundle extras = getIntent().getExtras();
-        if(extras != null) {
-            issue = extras.getParcelable("issue");
-            transitId = extras.getLong("transit_id");
+        readExtras(getIntent());
+
+        // A re-created activity already has its screens back from the fragment manager.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_layout) == null) {
+            showFirstScreen();
         }
+        setupToolbar();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the screens show, so a later re-creation reads the
+        // same extras again.
+        setIntent(intent);
+        readExtras(intent);
+
+        // Whatever the rider had open belonged to the previous launch: drop the form if it is on
+        // the back stack and put a fresh list for the new issue in place of the old one.
         FragmentManager fragmentmanager = getSupportFragmentManager();
-        FragmentTransaction fragmenttransaction = fragmentmanager.beginTransaction();
-        // The first screen is not put on the back stack, so back from it leaves the activity. A
-        // re-created activity already has its screens back from the fragment manager.
-        if (fragmentmanager.findFragmentById(R.id.content_layout) == null) {
-            fragmenttransaction.replace(R.id.content_layout,new HelpScreen1Fragment(issue));
+        if (fragmentmanager.getBackStackEntryCount() > 0) {
+            fragmentmanager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        fragmenttransaction.commit();
-        setupToolbar();
+        showFirstScreen();
     }
 
     @Override
@@ -63,6 +73,30 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Takes the issue and transit id from a launching intent. Without extras, issue is null and
+     * transitId is 0, also when an earlier launch had set them.
+     */
+    private void readExtras(Intent intent) {
+        issue = null;
+        transitId = 0;
+        Bundle extras = intent.getExtras();
+        if(extras != null) {
+            issue = extras.getParcelable("issue");
+            transitId = extras.getLong("transit_id");
+        }
+    }
+
+    /**
+     * Puts the list of reasons for the current issue in the content area. It is not put on the
+     * back stack, so back from it leaves the activity.
+     */
+    private void showFirstScreen() {
+        FragmentTransaction fragmenttransaction = getSupportFragmentManager().beginTransaction();
+        fragmenttransaction.replace(R.id.content_layout,new HelpScreen1Fragment(issue));
+        fragmenttransaction.commit();
     }
 
     public void setupToolbar() {
@@ -86,7 +120,8 @@
     }
 
     /**
-     * Read by the form screen when it builds the request.
+     * Read by the form screen when it builds the request. Follows the latest launch, including one
+     * that reached the activity while it was already running.
      */
     public long getTransitId() {
         return transitId;
